The Xiaomi push adapter always passes a null category to the SDK when it subscribes or unsubscribes topics and when it sets or unsets the user alias and account. Apps that group their pushes by category have no way to choose one, so all of this adapter's registrations land in the default group. An optional "category" entry in the config given to init should set the category for all of these calls. Configs without it, or with an empty value, should behave exactly as today, and a rejected init should leave the current setting unchanged.

Today the adapter treats the config map as holding only two things: init checks that "appkey" and "appsecret" are both non-empty, copies them into appKey and appSecret, and returns true. Every call that takes a category argument passes a literal null. That includes MiPushClient.subscribe and unsubscribe in subscribe, unsubscribe and resume, and setAlias, setUserAccount, unsetAlias and unsetUserAccount in the two user methods. The header comment says as much. There is no way for the caller to choose a category short of editing the class.

The config map is already the channel through which the platform is set up, and it is a map of strings. One more optional key therefore fits without touching the PushPlatform interface or any caller. I will read "category" in init, next to the two required keys, and keep it in a field beside appKey and appSecret. I will make it public like those two, so the class stays in one style. Every place that passes null as the category today will pass that field instead.

I considered adding a category parameter to subscribe and registerUser. Those signatures come from the PushPlatform interface, which the other platforms share, so that would spread a Xiaomi-only concept across every implementation. A per-call category also invites a subtle bug. An unsubscribe could use a different category from the matching subscribe, or unregisterUser a different one from registerUser. A single configured value rules that out, because every call on the instance sees the same category.

The value is normalised with TextUtils.isEmpty, the same check init already uses. A missing key and an empty string both become null, which is exactly what the SDK receives today. Existing configs that carry only appkey and appsecret produce identical SDK calls, so nothing observable changes for them.

The category is assigned only after the early-return guard. A null config or a missing key or secret still returns false before any field is touched. The existing comment about leaving the fields unchanged stays true, and it is widened to say all fields rather than both. A successful init that omits "category" resets the field to null. I think that is right: init describes the whole configuration, and a stale category from an earlier init surviving a later one would be surprising.

Here is one example. With the config appkey "k", appsecret "s", category "news", init returns true. A following subscribe("sports", cb) currently calls MiPushClient.subscribe(context, "sports", null). After the change it calls MiPushClient.subscribe(context, "sports", "news"), and the callback still gets true, "", "sports". registerUser(7, cb) currently sets alias and user account "user_7" with a null category. Afterwards both get "news", and the callback result is unchanged.

Here is a second example. With appkey "k", appsecret "s" and category "", init returns true and the category field is null. Every SDK call is then byte-for-byte what it is now. With appkey "k" and no appsecret, init returns false, and appKey, appSecret and category all keep whatever they held before.

resume subscribes to the topic "xiaomi". I will route the category through there too, because it is a topic subscription like any other and leaving it uncategorised would be an odd exception. getTopics and hasTopic call MiPushClient.getAllTopic, which takes no category, so they need no change. start calls registerPush with the key and secret only, so it stays as it is, including the false it reports to its callback. The callbacks in the topic and alias methods still report success immediately with the same arguments, so callers see no difference there.

The header comment currently states that topic and alias calls pass null as the SDK category, which becomes false. I will reword it to describe the optional key and the null fallback, keeping the remarks about init coming first and callbacks reporting success at once. I will also put a short comment on the new field so its meaning is clear where it is declared.

A test should mock MiPushClient and capture the category argument. After init with a category, subscribe, unsubscribe, resume, registerUser and unregisterUser should all pass that exact string. After init without a category, or with an empty one, they should pass null. A rejected init following a successful one should leave the earlier category in place. A second successful init without the key should clear it. The test should also check that the alias strings and callback arguments stay as they are now.

@@ -1,8 +1,8 @@
 /*
  * Adapts the Xiaomi push client to the PushPlatform interface. init only stores the app key and
  * secret, and start passes them to registerPush, so init must succeed first. Topic and alias calls
- * pass null as the SDK category. They report success to their callbacks at once, without waiting
- * for the SDK.
+ * pass the optional "category" config value as the SDK category, or null when it is missing or
+ * empty. They report success to their callbacks at once, without waiting for the SDK.
  */
 package cn.quavatro.push.xiaomi;
 
@@ -22,6 +22,10 @@
 
     public String appKey,appSecret;
 
+    // SDK category for topic and alias calls, taken from the "category" config key. Null means the
+    // SDK default category.
+    public String category;
+
     @Override
     public void destroy() {
 
@@ -29,13 +33,16 @@
 
     @Override
     public boolean init(Map<String, String> config) {
-        // A null config, or an empty appkey or appsecret, rejects init and leaves both fields
+        // A null config, or an empty appkey or appsecret, rejects init and leaves all fields
         // unchanged.
         if(config==null || TextUtils.isEmpty(config.get("appkey")) || TextUtils.isEmpty(config.get("appsecret"))){
             return false;
         }
         appKey = config.get("appkey");
         appSecret=config.get("appsecret");
+        // The category is optional: a missing or empty value falls back to null, as before.
+        String configCategory=config.get("category");
+        category=TextUtils.isEmpty(configCategory)?null:configCategory;
         return true;
     }
 
@@ -73,7 +80,7 @@
 
     @Override
     public void subscribe(String topic, PushPlatform.ResultCallback callback) {
-        MiPushClient.subscribe(AppContext.getContext(),topic,null);
+        MiPushClient.subscribe(AppContext.getContext(),topic,category);
         if(callback!=null){
             callback.onResult(true,"",topic);
         }
@@ -81,7 +88,7 @@
 
     @Override
     public void unsubscribe(String topic, PushPlatform.ResultCallback callback) {
-        MiPushClient.unsubscribe(AppContext.getContext(),topic,null);
+        MiPushClient.unsubscribe(AppContext.getContext(),topic,category);
         if(callback!=null){
             callback.onResult(true,"",topic);
         }
@@ -89,10 +96,10 @@
 
     @Override
     public void registerUser(long uid, PushPlatform.ResultCallback callback) {
-        MiPushClient.setAlias(AppContext.getContext(),"user_"+uid,null);
+        MiPushClient.setAlias(AppContext.getContext(),"user_"+uid,category);
         // The same string is set as both alias and user account, e.g. uid 7 becomes user_7.
-        // unregisterUser unsets both.
-        MiPushClient.setUserAccount(AppContext.getContext(),"user_"+uid,null);
+        // unregisterUser unsets both, with the same category.
+        MiPushClient.setUserAccount(AppContext.getContext(),"user_"+uid,category);
         if(callback!=null){
             callback.onResult(true,"","user_"+uid);
         }
@@ -101,7 +108,7 @@
     @Override
     public void resume() {
         // Subscribes to the topic "xiaomi", the value getPushId returns.
-        MiPushClient.subscribe(AppContext.getContext(),"xiaomi",null);
+        MiPushClient.subscribe(AppContext.getContext(),"xiaomi",category);
     }
 
     @Override
@@ -115,8 +122,8 @@
 
     @Override
     public void unregisterUser(long uid, PushPlatform.ResultCallback callback) {
-        MiPushClient.unsetAlias(AppContext.getContext(),"user_"+uid,null);
-        MiPushClient.unsetUserAccount(AppContext.getContext(),"user_"+uid,null);
+        MiPushClient.unsetAlias(AppContext.getContext(),"user_"+uid,category);
+        MiPushClient.unsetUserAccount(AppContext.getContext(),"user_"+uid,category);
         if(callback!=null){
             callback.onResult(true,"","user_"+uid);
         }
